Creating a filter from its XML element is harder to follow than it should be. The same "use this text when the attribute is absent" step is written out five times, and the code that turns the sql into conditions sits in the middle of the attribute handling, with a value that is read and never used and casts that are doubled. Make filter creation short enough that each attribute and its default can be read together, and let the condition handling stand apart. Every filter must load exactly as it does today, with the same defaults, log messages and fallback for invalid sql.

createObject does two jobs at once. It copies attributes from the XML element onto the new Filter, and in basic mode it also turns the sql text into three parallel arrays. Both jobs are correct as far as I can tell, but they are written at full length in one method, so the facts that matter, namely which attribute has which default and what happens when the sql does not parse, are buried in mechanics.

The first source of noise is the defaulting. For mode, sql, metriclabel, metricshow and metricof the code reads the attribute into a local, tests it for null, assigns a literal and then calls the setter. That shape appears five times and only the names and the literal differ. A small private method taking the attributes, the attribute name and the default says the same thing once, and each use then shows the name and its default side by side.

The os attribute looks like a sixth candidate, but it isn't one. Its condition also accepts a blank string, and its fallback is looked up from the default data source rather than being a literal. Passing that lookup as an argument would run it for every filter, even those that name their os, and extending the blank test to the other five would change what they accept. I leave os exactly as it is.

The distinction between absent and empty has to survive. Today a filter with metricshow="" keeps the empty string, because only null triggers "Average". The helper therefore tests for null and nothing else. A filter with no metricshow attribute gets "Average" under the present lines and under the new ones, and one with metricshow="" gets "" under both.

The second source of noise is the basic-mode block. It declares three arrays as null, fills them in the try, fills them again in the catch with one empty string each, and then hands them to the filter. Starting the arrays at that single empty condition makes the assignments in the catch unnecessary: if parsing succeeds they are replaced, and if it fails they are already right. The catch is then left with its two log lines, whose text I keep word for word.

That is only safe if a ParseException cannot arrive after some of the arrays have been replaced. The only call in the try that can raise it is parseSql, which runs before any assignment; the Vector reads and the casts cannot throw that checked exception. So a failure always leaves all three arrays at their starting value. I also keep three separate arrays rather than sharing one, since the present code hands over three distinct objects and something downstream might modify one of them in place.

The setters stay after the try and not inside it. Moving them in would shorten the code a little more, but any ParseException they threw would then fall under the catch, which is not the case now. The new method declares throws Exception, as createObject does, so whatever leaves the block today can still leave it in the same way.

Two leftovers go at the same time. The match word at index 0 is cast to String, stored in a local and never read, so I drop that read and keep the comment explaining what sits at that index. In theory the cast would complain about something other than a String there, but the comment on the present code says it is the match word, so I see no real difference. The doubled (String[])(String[]) casts become single ones, which do the same check.

The literal "basic" is written twice, once as the default for mode and once in the comparison that decides whether to parse. Those two have to agree, otherwise a filter without a mode would silently lose its arrays. Giving the word one private constant ties them together. I don't do the same for texts such as "Metric:" or "Severity", because each is used once and reads best next to its attribute name.

A malformed statement shows the fallback. Suppose a filter carries no mode and an sql text that parseSql rejects. Under the present lines the mode becomes "basic", the parse throws, two messages are logged, the three arrays are set in the catch to one empty string each, and the filter is returned with the raw sql still in it. Under the new lines the mode is the same, the throw leaves the arrays at one empty string each, the same two messages are logged, and the filter again keeps its raw sql. With mode="advanced" and the same text, neither form parses anything or sets the arrays.

Nothing changes for the rest of the program. XMLDAO registers this factory for "filterbox/filter" and passes itself and a data type to the constructor, and that constructor keeps its signature. The two new methods and the constant are private. The attributes are still applied in the same order, with the conditions last, so even a setter that depended on an earlier one would see the same sequence.

A test should pin down what could slip in a rewrite like this. It would create a filter from an element with only a name and check the four literal defaults and the empty sql, then repeat with metricshow="" to confirm that an empty value is kept. A basic filter with invalid sql should come back with three one-element arrays holding "", ideally distinct objects, and a valid statement should deliver field, comparator and value in their proper places. Swapping two of the indexes is the easiest mistake to make here, and the compiler would not catch it.

@@ -25,6 +25,9 @@
  */
 class FilterCreationFactory implements ObjectCreationFactory {
 
+    // The mode of a filter that names none, and the only mode whose sql is parsed into arrays.
+    private static final String BASIC_MODE = "basic";
+
     private XMLDAO fm = null;
     private int type = 0;
 
@@ -43,6 +46,14 @@
     this.digester = digester;
   }
 
+  /**
+   * Returns the named attribute, or the default if it is missing. An empty attribute is kept.
+   */
+  private static String getAttribute(Attributes attributes, String name, String defaultValue) {
+    String value = attributes.getValue(name);
+    return (value == null) ? defaultValue : value;
+  }
+
   public Object createObject(Attributes attributes) throws Exception {
     String name = attributes.getValue("name");
     // peek returns the object created for the enclosing element, so a ClassCastException follows
@@ -59,56 +70,44 @@
     if (os == null || os.trim().equals(""))
       os = NCWDataSourceFactory.getInstance().getDefaultDataSource().getName();
     filter.setOs(os);
-    String mode = attributes.getValue("mode");
-    if (mode == null)
-      mode = "basic";
+    String mode = getAttribute(attributes, "mode", BASIC_MODE);
     filter.setMode(mode);
-    String sql = attributes.getValue("sql");
-    if (sql == null)
-      sql = "";
+    String sql = getAttribute(attributes, "sql", "");
     filter.setSql(sql);
-    String metricLabel = attributes.getValue("metriclabel");
-    if (metricLabel == null)
-      metricLabel = "Metric:";
-    filter.setMetriclabel(metricLabel);
-    String metricShow = attributes.getValue("metricshow");
-    if (metricShow == null)
-      metricShow = "Average";
-    filter.setMetricshow(metricShow);
-    String metricOf = attributes.getValue("metricof");
-    if (metricOf == null)
-      metricOf = "Severity";
-    filter.setMetricof(metricOf);
+    filter.setMetriclabel(getAttribute(attributes, "metriclabel", "Metric:"));
+    filter.setMetricshow(getAttribute(attributes, "metricshow", "Average"));
+    filter.setMetricof(getAttribute(attributes, "metricof", "Severity"));
 
     // In any mode other than basic, only the raw sql is stored, and the arrays are not set here.
-    if (mode.equals("basic")) {
-      String[] tmpComp = null;
-      String[] tmpField = null;
-      String[] tmpValue = null;
-      try {
-        // parseSql returns the match word at index 0 and the field, comparator and value arrays at
-        // indexes 1 to 3.
-        Vector result = Utility.parseSql(sql);
-        String match = (String)result.get(0);
-        tmpField = (String[])(String[])result.get(1);
-        tmpComp = (String[])(String[])result.get(2);
-        tmpValue = (String[])(String[])result.get(3);
-      }
-      catch (ParseException pe) {
-        LogFile.println("FilterCreationFactory: Advanced SQL Statement '" + sql + "' is invalid - " + pe.getMessage());
-        LogFile.println("FilterCreationFactory: Removing invalid statement from filter");
-        // On a parse error the arrays fall back to one empty condition, so the filter still loads
-        // instead of failing the whole parse.
-        tmpComp = new String[] {""};
-        tmpField = new String[] {""};
-        tmpValue = new String[] {""};
-      }
-      filter.setField(tmpField);
-      filter.setComparator(tmpComp);
-      filter.setValue(tmpValue);
+    if (mode.equals(BASIC_MODE))
+      setConditions(filter, sql);
+    return filter;
+  }
 
+  /**
+   * Parses the sql into the parallel field, comparator and value arrays of the filter.
+   */
+  private void setConditions(Filter filter, String sql) throws Exception {
+    // On a parse error the arrays keep this one empty condition, so the filter still loads
+    // instead of failing the whole parse.
+    String[] tmpField = new String[] {""};
+    String[] tmpComp = new String[] {""};
+    String[] tmpValue = new String[] {""};
+    try {
+      // parseSql returns the match word at index 0, which is not needed here, and the field,
+      // comparator and value arrays at indexes 1 to 3.
+      Vector result = Utility.parseSql(sql);
+      tmpField = (String[])result.get(1);
+      tmpComp = (String[])result.get(2);
+      tmpValue = (String[])result.get(3);
     }
-    return filter;
+    catch (ParseException pe) {
+      LogFile.println("FilterCreationFactory: Advanced SQL Statement '" + sql + "' is invalid - " + pe.getMessage());
+      LogFile.println("FilterCreationFactory: Removing invalid statement from filter");
+    }
+    filter.setField(tmpField);
+    filter.setComparator(tmpComp);
+    filter.setValue(tmpValue);
   }
 
 
